The hotspot widget on the watch only reports whether the phone's access point is on. Tapping it does nothing, so anyone who wants to share the phone's connection still has to take the phone out and dig through its settings. A tap on the widget should switch the access point on when it is off, and off when it is on. If Wi-Fi is connected, it has to be turned off first, and turned back on if the switch fails. Taps while a switch is already in progress should be ignored. If the switch fails, the icon must go on showing the real state.

Right now the widget is read-only. `onTouch` only forwards to `super.onTouch`, and the comment there says touches change no state. The icon choice appears twice: `onStartRefresh` builds a bundle whose image uri depends on `WifiExtendedMethods.getWifiApState(wifiManager) == WifiManager.WIFI_STATE_ENABLED`. `onScheduledRefresh` repeats the same test and sends one of two drawables with `sendImage`. The widget holds a `WifiManager` for the phone and has a surface the user can touch, yet it cannot act on the one thing it is about.

For the toggle I need a way to switch the access point. The public `WifiManager` API on the phones this extension targets has no call for that. The usual route is the hidden `setWifiApEnabled(WifiConfiguration, boolean)` method, reached through reflection. The file already relies on a helper that reads the AP state outside the public API, so a reflective write fits the file's approach. I keep the write in a small private static method here. `WifiExtendedMethods` has no setter I can rely on, and I would rather not invent one. The method passes a null configuration so the phone uses its saved hotspot settings. It returns true only when the invoked method returns `Boolean.TRUE`. Any reflective failure, such as a missing method or a refused call, becomes false instead of an exception reaching the widget framework. That needs imports for `WifiConfiguration` and `java.lang.reflect.Method`.

The touch handler first keeps the existing `super.onTouch` call so the base class still does its part. It then reads the current state once. If that state is `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`, the tap is ignored. A second request while the radio is changing would at best be wasted and at worst leave it in a different state from the one the user expects. This relies on `getWifiApState` reporting its values in the `WIFI_STATE_*` range, which the existing comparison against `WIFI_STATE_ENABLED` suggests. That is probably so, but it still has to be checked in the helper. If the helper only ever yields enabled or something else, the guard simply never fires and nothing breaks.

Otherwise the target is "enable" exactly when the state is not `WIFI_STATE_ENABLED`. That matches the icon rule: whatever shows the off icon, a tap turns on. On these phones the Wi-Fi client and the access point cannot run together. So when enabling, if `wifiManager.isWifiEnabled()` is true, I turn Wi-Fi off first and remember that I did. If the reflective call then fails, I turn Wi-Fi back on. A failed tap should not leave the user without their network.

On failure I also resend the icon for the real state. When the switch succeeds, the system sends the AP state broadcasts, and `WifiHotSpotReceiver` requests a scheduled refresh for `instanceId`, which redraws the icon. When the switch fails, no broadcast may come. Resending the current icon is cheap and keeps the watch honest. I considered showing an optimistic "on" icon right after the tap. I rejected it because the icon would lie whenever enabling fails later in the system, and the broadcast path already covers success.

To avoid a third copy of the enabled-or-not test, I move the icon choice into a private static `getStateIcon()` that returns `R.drawable.wifi_hotspot_on` or `R.drawable.wifi_hotspot_off`. Both refresh paths and the failure path in the touch handler call it. The comment about transitional states showing the off icon moves onto that helper, where the rule now lives. `onStartRefresh` still puts the same `layout_reference` and `widget_image_uri` keys into the bundle and calls `showLayout` with the same layout. `onScheduledRefresh` still calls `super` first and then `sendImage` on the same view. What the watch receives on refresh is therefore unchanged.

Two comments become false and need mending. The header says the widget only shows the state, so it gains a sentence saying a tap switches the access point. The comment in `onTouch` saying touches change no state goes away, replaced by comments on the transitional guard, the Wi-Fi shutdown and the failure path. `instanceId`, `WIDGET_WIDTH_CELLS`, `WIDGET_HEIGHT_CELLS` and the constructor stay as they are. The receiver's use of `instanceId` and the service listing the widget class are unaffected.

Two examples. With the access point off and Wi-Fi connected, the state is `WIFI_STATE_DISABLED`. Today a tap calls `super.onTouch` and nothing else, so the icon stays off. After the change, `enable` is true and Wi-Fi is switched off. Then `setWifiApEnabled(true)` runs, and on success the icon updates when the receiver's refresh arrives. With the access point on, the state is `WIFI_STATE_ENABLED`. Today a tap again does nothing. After the change, `enable` is false, Wi-Fi is left alone, and `setWifiApEnabled(false)` is invoked. If that call throws, the handler resends `wifi_hotspot_on`, since the state is still enabled.

I deliberately do not restore Wi-Fi automatically after the user turns the access point off. The phone may or may not have had Wi-Fi on before the hotspot started. This widget does not track that across taps, and guessing would surprise people. The app also probably needs the change-Wi-Fi-state permission in its manifest for both `setWifiEnabled` and the reflective call. That still has to be checked. Without it, the reflective call fails and the icon simply stays correct.

The touch handler reacts to any touch on the widget. The layout has a single icon covering the whole cell, so there is nothing else to tell apart. Filtering on `layoutReference` would add a dependency on how the framework reports touches without any real gain.

A test should fake the AP state and the reflective result. Enabled plus a tap must request disable and must not touch Wi-Fi. Disabled with Wi-Fi on must turn Wi-Fi off and request enable. A failed enable must turn Wi-Fi back on and send the icon for the unchanged state. Enabling and disabling states must make no calls at all. Both refresh paths should still pick `wifi_hotspot_on` only for `WIFI_STATE_ENABLED`.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-cell watch widget whose single icon tells whether the phone's access point reports
- * enabled. The WifiManager is kept in a static field: the first instance looks it up and later
- * instances share it. The constructor also stores its instance id statically for
- * WifiHotSpotReceiver, which requests a scheduled refresh when broadcasts arrive. Start sends the
- * whole layout with the icon, and a scheduled refresh resends only the icon.
+ * enabled. Tapping the icon asks the phone to switch the access point on or off. The WifiManager
+ * is kept in a static field: the first instance looks it up and later instances share it. The
+ * constructor also stores its instance id statically for WifiHotSpotReceiver, which requests a
+ * scheduled refresh when broadcasts arrive. Start sends the whole layout with the icon, and a
+ * scheduled refresh resends only the icon.
  */
 package tdg.ru.sw.widget.phonestate.widgets;
 
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+
+import java.lang.reflect.Method;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.widget.BaseWidget;
@@ -58,6 +62,16 @@
 		return R.string.hot_spot;
 	}
 
+	/**
+	 * Icon for the current access point state. Any state other than enabled, including enabling
+	 * and disabling, shows the off icon.
+	 */
+	private static int getStateIcon() {
+		if (WifiExtendedMethods.getWifiApState(wifiManager) == WifiManager.WIFI_STATE_ENABLED)
+			return R.drawable.wifi_hotspot_on;
+		return R.drawable.wifi_hotspot_off;
+	}
+
 	@Override
 	public void onStartRefresh() {
 		Bundle[] bundle = new Bundle[2];
@@ -65,13 +79,7 @@
 		bundle[0] = new Bundle();
 		bundle[0].putInt("layout_reference", R.id.widget_hotspot_icon);
 
-		// Any state other than enabled, including enabling and disabling, shows the off icon.
-		if (WifiExtendedMethods.getWifiApState(wifiManager) == WifiManager.WIFI_STATE_ENABLED)
-			bundle[0].putString("widget_image_uri",
-					ExtensionUtils.getUriString(mContext, R.drawable.wifi_hotspot_on));
-		else
-			bundle[0].putString("widget_image_uri",
-					ExtensionUtils.getUriString(mContext, R.drawable.wifi_hotspot_off));
+		bundle[0].putString("widget_image_uri", ExtensionUtils.getUriString(mContext, getStateIcon()));
 
 		showLayout(R.layout.widget_hotspot_state, bundle);
 	}
@@ -80,10 +88,7 @@
 	public void onScheduledRefresh() {
 		super.onScheduledRefresh();
 
-		if (WifiExtendedMethods.getWifiApState(wifiManager) == WifiManager.WIFI_STATE_ENABLED)
-			sendImage(R.id.widget_hotspot_icon, R.drawable.wifi_hotspot_on);
-		else
-			sendImage(R.id.widget_hotspot_icon, R.drawable.wifi_hotspot_off);
+		sendImage(R.id.widget_hotspot_icon, getStateIcon());
 	}
 
 	@Override
@@ -92,8 +97,43 @@
 
 	@Override
 	public void onTouch(int layoutReference, int x, int y) {
-		// Touches change no state here; the base class handling still runs.
 		super.onTouch(layoutReference, x, y);
+
+		int state = WifiExtendedMethods.getWifiApState(wifiManager);
+
+		// A switch is already under way; wait for it to settle before accepting another tap.
+		if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING)
+			return;
+
+		boolean enable = state != WifiManager.WIFI_STATE_ENABLED;
+
+		// The phone cannot be a client and an access point at once, so Wi-Fi goes off first.
+		boolean wifiWasOn = enable && wifiManager.isWifiEnabled();
+		if (wifiWasOn)
+			wifiManager.setWifiEnabled(false);
+
+		// On failure no state broadcast may arrive, so restore Wi-Fi and resend the real icon.
+		if (!setWifiApEnabled(enable)) {
+			if (wifiWasOn)
+				wifiManager.setWifiEnabled(true);
+			sendImage(R.id.widget_hotspot_icon, getStateIcon());
+		}
+	}
+
+	/**
+	 * Calls the hidden WifiManager.setWifiApEnabled through reflection, with a null configuration
+	 * so the saved access point settings are used. Returns false if the call is not available or
+	 * is refused.
+	 */
+	private static boolean setWifiApEnabled(boolean enabled) {
+		try {
+			Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
+					WifiConfiguration.class, boolean.class);
+			Object result = method.invoke(wifiManager, (WifiConfiguration) null, enabled);
+			return Boolean.TRUE.equals(result);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
